When a building finishes upgrading or refreshes, the header row only toggles the action button's visibility. The level text, lock notice, enabled state, image and description keep showing the old building state. The row should repaint fully from the updated building in both cases.

The two building callbacks, `onBuildingUpdated` and `onBuildingRefresh`, each repeat one check: show `actionButton` when `building.level < building.maxLevel`, otherwise hide it. Then they hide the loading view and dismiss any open dialog. Nothing else is repainted. `levelText` was last written by `refresh()`, so after a level-up it still shows the previous number. The lock notice and the button's enabled state also keep whatever `upgradeInfo` said before.

Take a row at level 3 of maxLevel 10 that upgrades to 4. Today the button stays visible but the text still reads the level prefix followed by " 3". A row going from 9 to 10 hides its button but still reads the prefix with " 9" instead of the max-level string. With the fix, the first case shows " 4" and the second shows the max-level string.

The row already has `refresh()`, which paints the lock notice, enabled state, image, level text, button visibility and description from `building`. Its visibility rule is the same `level < maxLevel` test the callbacks duplicate. So the cleanest repair is to call `refresh()` in place of the duplicated if/else in both callbacks, rather than copy the level-text and lock logic into them a second time. Button visibility comes out exactly as before, and the other views are now brought up to date too.

The rest of each callback stays as it is. `onBuildingUpdated` still hides the loading view, dismisses the dialog and, for `BuildingType.CITY_WALLS`, still issues the follow-up request. `onBuildingRefresh` still makes no request. Its comment saying it follows the same steps stays accurate. The existing `building != null` guard protects `refresh()`, which dereferences `building`.

One side effect is visible to callers. `refresh()` also enables or disables the button according to the lock message, so a building whose lock is lifted by the update becomes upgradable without rebuilding the row. A test should check two things after `onBuildingUpdated`. First, the level text matches the new level. Second, reaching max level shows the max-level string with the button gone.

@@ -156,11 +156,9 @@
 	@Override
 	public final void onBuildingUpdated() {
 		if (building != null) {
-			if (building.level < building.maxLevel) {
-				actionButton.setVisibility(View.VISIBLE);
-			} else {
-				actionButton.setVisibility(View.GONE);
-			}
+			// Repaint level, lock state, image and description along with button visibility, so
+			// the row reflects the updated building rather than the state it was first drawn with.
+			refresh();
 			loadingView.hide();
 			if (null != dialog && dialog.isShowing()) {
 				dialog.dismiss();
@@ -182,11 +180,7 @@
 	public final void onBuildingRefresh() {
 		// Same steps as onBuildingUpdated, except that no network request is made.
 		if (building != null) {
-			if (building.level < building.maxLevel) {
-				actionButton.setVisibility(View.VISIBLE);
-			} else {
-				actionButton.setVisibility(View.GONE);
-			}
+			refresh();
 			if (null != dialog && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
